In the warrant filter list, changing the selected position does not move the highlight. The old option keeps its colour and check icon until the caller also refreshes the adapter, which is easy to forget and tends to redraw every row. We want the highlight to move as soon as the position is set, redrawing only the option that loses it and the one that gains it, without touching their text or click handling. Setting the current position again should do nothing. Callers that still refresh must keep working, but the position must not be set during a layout pass.

Today `setSelectedPosition` only stores a number. The comment on the field admits as much: the caller must notify the adapter for the highlight to move. So the adapter owns the selection, but it leaves a necessary second step to whoever changes it. If that step is skipped, the field and the rows disagree.

The selection is only read in `bindItem`, where `position == selectedPosition` chooses between `em_skin_color_3` with a visible icon and `em_skin_color_15` with the icon gone. That choice is therefore made only when a row is bound, and a row already on screen is not bound again just because the field changed. That is the whole cause: the state moves and nothing asks for a new bind.

Take a list of five options with the selection at 0, and a call with 3. Under the present lines the field becomes 3 and the screen stays as it was: row 0 still has the highlight colour and the check icon, row 3 has neither. If the caller follows with a general refresh, all attached rows are bound again, name, tag and listener included, although only two of them look different afterwards.

The adapter knows both the position it is leaving and the one it is moving to, so it is the right place to announce the change. I could call `notifyDataSetChanged()` from the setter, which is the shortest fix, but it says that everything may have changed and keeps the needless work. Two single-row notifications describe what really happens. A caller could do the same only by remembering the previous position itself, which duplicates state that the adapter already holds.

A plain `notifyItemChanged(position)` would still bind the full row, and with the default item animator it can cross-fade the old and new look, which shows as a flicker on a tap. Passing a payload avoids both. I add a private marker object, `PAYLOAD_SELECTION`, and override the bind method that receives payloads. When every payload is that marker, only the colour and the icon are set. Otherwise the call goes to `super`, whose default is to run the ordinary two-argument bind.

The empty payload list needs care, because it is how RecyclerView asks for a full bind. A loop that only looks for foreign payloads would accept an empty list, so `isSelectionChangeOnly` ends with `!payloads.isEmpty()`. This also covers the mixed case: if a caller sets the position and then refreshes everything, RecyclerView drops the partial payloads and the rows get a full bind. Existing code that does both steps ends with the same picture as now.

To let both paths share one rule, I move the colour and icon choice out of `bindItem` into `bindSelection`. `bindItem` keeps its signature and still sets the name, the highlight, the tag and the click listener. The partial path leaves the tag alone, which is safe here because a selection change moves no row, so the position stored there at the last full bind still holds.

With the new lines, the move from 0 to 3 in the attached five-row list notifies rows 0 and 3 only. For row 0 the comparison is 0 against 3, so it gets `em_skin_color_15` and `View.GONE`; for row 3 it is 3 against 3, so it gets `em_skin_color_3` and `View.VISIBLE`. Rows 1, 2 and 4 are not bound. A second call with 3 returns at once, since nothing would look different.

Positions outside the list deserve a thought, because the setter accepts any int. With -1, no row matches the comparison, so today a refresh would show no highlight at all. I keep that meaning: the row that had the highlight is notified and loses it, while -1 itself is not passed on as a row. The same check covers a previous position that lies beyond the end because the list has become shorter. Callers set an initial position on a freshly created adapter, before any list can be observing it, so I check `hasObservers()` first. In that state there is nothing to redraw and no reason to ask for the item count; the first bind reads the field anyway.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, so the setter can no longer be called from inside a bind or layout pass, where it used to be harmless. The known calls come from setting up the adapter and from handling an item click, and neither should fall within layout. I state the rule in the method's comment so that it is not a surprise, and I correct the field comment, which would otherwise still tell callers to refresh.

A test should attach an `AdapterDataObserver` to an adapter with five items and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that moving to -1 reports only 3. A second group should bind a holder in full, change the selection and bind it again with the reported payload, checking that the colour and icon switch while text and tag stay. An empty payload list must still produce a full bind, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * selectedPosition is drawn with em_skin_color_3 text and a visible check icon; every other item
  * gets em_skin_color_15 text with the icon gone. Each bound item view stores its position in its
  * tag and uses this adapter as its click listener. onClick then reads the tag and passes the view
- * and position to the ItemClickListener.
+ * and position to the ItemClickListener. Moving the selection redraws only the rows that lose or
+ * gain the highlight, and only their text color and icon.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -22,14 +23,20 @@
 import com.elveza.emis.lib.ui.recyclerview.single.CommonViewHolder;
 import com.elveza.android.stocktable.bean.WarrantsFilterTabItemData;
 
+import java.util.List;
+
 /**
  * 权证筛选标签适配器
  */
 public class WarrantsFilterTabAdapter extends DataBaseRecyclerAdapter<WarrantsFilterTabItemData, RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Defaults to the first item. setSelectedPosition changes it without a refresh, so the caller
-     * must notify the adapter for the highlight to move.
+     * Marks a row whose content is unchanged and which only lost or gained the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Defaults to the first item. setSelectedPosition changes it and redraws the affected rows.
      */
     private int selectedPosition = 0;
     private ItemClickListener itemClickListener;
@@ -39,6 +46,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from buildViewHolder, so the cast to CommonViewHolder holds.
         bindItem((CommonViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((CommonViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -53,24 +79,43 @@
 
     public void bindItem(CommonViewHolder holder, int position) {
         AppCompatCheckedTextView itemText = (AppCompatCheckedTextView) holder.findView(R.id.item_text);
-        ImageView itemDuihao = (ImageView) holder.findView(R.id.item_duihao);
 
         String itemNameStr = dataList.get(position).getItemName();
         itemText.setText(itemNameStr);
-        if (position == selectedPosition) {
-            itemText.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_3));
-            itemDuihao.setVisibility(View.VISIBLE);
-        } else {
-            itemText.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_15));
-            itemDuihao.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.getItemView().setTag(position);
         holder.getItemView().setOnClickListener(this);
     }
 
+    private void bindSelection(CommonViewHolder holder, int position) {
+        AppCompatCheckedTextView itemText = (AppCompatCheckedTextView) holder.findView(R.id.item_text);
+        ImageView itemDuihao = (ImageView) holder.findView(R.id.item_duihao);
+
+        boolean selected = position == selectedPosition;
+        itemText.setTextColor(ResourceUtil.getColor(selected ? R.color.em_skin_color_3 : R.color.em_skin_color_15));
+        itemDuihao.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Before the adapter is attached there is nothing to redraw.
+        if (hasObservers() && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws the rows that lose and gain it. A position outside the list
+     * leaves no row highlighted. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     @Override
